The material library overlay lets the user pick a category and highlight one image, but pressing "next step" with a selection does nothing: the choice never leaves the overlay and the overlay stays open. Whoever opens the overlay needs a way to learn which category and which asset the user confirmed, and the overlay should close once the choice is handed over. Tapping an already highlighted image again should confirm it the same way. If nobody has asked to be told, the overlay should keep behaving exactly as it does now.

The next-step button's listener reaches a dead end. It checks that `currentMaterialType` is set and that `currentChoiceView` is set, and then it tests whether the type is one of the six enum constants. That is always true for a non-null value, because `getCurrentMaterialType` only ever returns one of those six or null, and the body of the test is empty. When no cell is selected, the else branch shows the "materialUnChoice" toast. So the overlay can show a selection but cannot report it. The empty test looks like a placeholder for exactly the hand-off that is missing.

The overlay has no outward channel for this. It is created with nothing but a `Context`, and its only public methods are `setSize`, `show`, `hide` and `release`. The toolbar code creates it with `new MaterialLibrarySelectionView(v.getContext())` and stores it on the controller. Nothing on either side can carry a chosen asset back. That is the gap I want to close.

I will add a small public callback interface nested in the class, with a single method that receives two strings: the category name and the asset path. I considered passing the enum, but `MaterialType` is private, and making it public only to carry a name seems more than the job needs. The category string is already the public vocabulary of this view. It is the label, the tag and the folder name, and `currentMaterialType.name()` yields exactly that string, because the enum constants are declared with the same names as `typeImageFilePathList`. For the asset I pass the cell's tag. That is the path `createChoiceView` builds, "GoEzB" + separator + "materialLibrary" + separator + category + separator + file name, and it is the same string the loader thread hands to `LoadAssetsImage.loadBitmap`. A receiver can therefore load the full image through the same utility without knowing the folder layout.

I deliberately do not hand over `thumbnailBitmap`. It is decoded in RGB_565 at thumbnail size, and `hide` runs `release`, which recycles every cell's bitmap. Any reference passed out would be dead as soon as the overlay closes. A path is stable and cheap.

The listener is registered through a public setter, and the field starts out null. With no listener, confirming does nothing, which is today's behaviour. The toolbar's bare constructor call keeps compiling and behaves the same until someone registers a listener. Passing null to the setter goes back to that default.

The shared work sits in one private method that both triggers call. It returns early unless `currentMaterialType`, `currentChoiceView` and the listener are all set. Otherwise it copies the listener, the category name and the tag path into locals, calls `hide()`, and then invokes the listener. The order matters. `hide` runs `release`, which sets `currentChoiceView` to null, and I also make it drop the listener, so every value has to be read first. Invoking the listener after `hide` rather than before means the receiver sees a consistent world. `release` has already cleared `Main.controller.goezbController.materialLibrarySelectionView`, restored the library button image and cleared the book's touch state. If the receiver decides to open a fresh overlay, it does not collide with the old one. The one thing a receiver must not do is call `hide` on this instance again, because `release` would then dereference the already-nulled `choiceViewList`. I will say in the interface's comment that the overlay is already hidden and released when the callback runs.

In the next-step listener I replace the empty six-way test with a call to that method. The surrounding structure stays as it is. With no category, nothing happens. With a category but no cell, the toast still appears with the same key and fallback text. Only the branch that has a cell changes, and that branch did nothing before.

The second trigger is the cell's own click listener. Today a tap on the cell that is already `currentChoiceView` returns immediately, and the comment says so. I make that branch call the confirm method before returning and rewrite the comment. A first tap still only moves the blue cover, so a single accidental tap never closes the overlay; only a deliberate second tap on the highlighted image does. Without a listener the second tap still does nothing, as before. The tap does not depend on the thumbnail having finished decoding, because the path comes from the tag, which is set in the constructor.

The loader thread interacts safely with closing the overlay early. `release` clears `choiceViewList` under its monitor, so the thread's next size check sees zero and stops. The handler already recycles a late bitmap when it finds `thumbnail` null. Confirming before every thumbnail has arrived therefore takes the same path as pressing the close button, and that path is already handled.

In `release` I set the listener field to null next to the other fields it clears. That keeps the overlay from holding the receiver, probably a controller or a view in the book, after it has been torn down. It also keeps the ordering in the confirm method honest, because the local copy is the only reference left.

Take an example. The user opens the overlay, so "InteractiveBox" is active and its grid is built. The user taps "PromptButton" and then taps the cell for a file named a.png. Today, pressing next step reaches the empty test and nothing visible happens. With a listener registered, the listener receives "PromptButton" and "GoEzB/materialLibrary/PromptButton/a.png", since `File.separator` is "/" on Android, and the overlay is gone. If instead the user switches category after selecting, `typeViewClickEvent` nulls `currentChoiceView`. Next step then still shows the "未選擇素材" fallback toast and reports nothing, both with and without a listener.

The class header comment describes the selection state and how closing works. I extend it with one sentence saying that a registered listener receives the confirmed category and asset path from either trigger before the overlay closes. Otherwise a reader would still take the next-step button for a no-op.

A test should pin down several things. First, with no listener, next step and a repeated tap leave the overlay visible and the controller reference intact. Second, with a listener, next step after selecting a cell calls it exactly once, with the category name and the tag path, and only after `getVisibility()` is GONE. Third, a second tap on the selected cell produces the same call. Fourth, a first tap on a new cell produces no call. Fifth, next step with no selected cell shows the toast and produces no call. Sixth, after confirmation, the controller's `materialLibrarySelectionView` is null when the listener runs.

@@ -6,7 +6,9 @@
  * decodes each thumbnail, while a Handler attaches each finished bitmap and hides its spinner. The
  * click listeners share the selection state held in currentTypeView, currentMaterialType and
  * currentChoiceView. Closing goes through hide, which runs release to recycle bitmaps, empty the
- * views and clear the controller's reference to this overlay.
+ * views and clear the controller's reference to this overlay. A caller can register a listener that
+ * receives the confirmed category name and asset path; pressing the next-step button, or tapping
+ * the selected cell a second time, hands the choice over and then closes the overlay.
  */
 package jalsanor.hamastars.ebook.GoEzB.View;
 
@@ -84,6 +86,18 @@
     }
 
     /**
+     * Receives the confirmed choice. materialType is one of the six category names and imagePath
+     * is the asset path stored as the cell's tag, the same string passed to
+     * LoadAssetsImage.loadBitmap. The overlay is already hidden and released when this runs, so
+     * the receiver must not call hide on it again.
+     */
+    public interface OnMaterialSelectedListener {
+        void onMaterialSelected(String materialType, String imagePath);
+    }
+
+    private OnMaterialSelectedListener materialSelectedListener = null;
+
+    /**
      * Each string serves as the column label, as the TypeView tag and as a subfolder name under
      * drawable/GoEzB/materialLibrary in the assets.
      */
@@ -240,6 +254,14 @@
     public void setSize() {
         setTypeViewSize();
         setChoiceViewSize();
+    }
+
+    /**
+     * Sets the receiver of the confirmed choice. Null restores the default, in which confirming
+     * keeps the overlay open and reports nothing.
+     */
+    public void setOnMaterialSelectedListener(OnMaterialSelectedListener listener) {
+        materialSelectedListener = listener;
     }
 
     private void setTypeViewSize() {
@@ -328,6 +350,7 @@
         imageChoiceLayout = null;
         nextStepButton = null;
         currentChoiceView = null;
+        materialSelectedListener = null;
         baseLayout.removeAllViews();
         baseLayout = null;
         this.removeAllViews();
@@ -427,10 +450,11 @@
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Keeps at most one cell selected. A second tap on the same cell does nothing,
-                    // and a tap on another cell moves the cover to it.
+                    // Keeps at most one cell selected. A second tap on the same cell confirms it
+                    // like the next-step button, and a tap on another cell moves the cover to it.
                     if (currentChoiceView != null) {
                         if (currentChoiceView.equals(v)) {
+                            confirmSelection();
                             return;
                         } else {
                             currentChoiceView.choicedCover.setVisibility(GONE);
@@ -465,6 +489,22 @@
         }
     }
 
+    /**
+     * Hands the active category and the selected cell's asset path to the listener and closes the
+     * overlay. Does nothing while either is unset or no listener is registered.
+     */
+    private void confirmSelection() {
+        if (currentMaterialType == null || currentChoiceView == null || materialSelectedListener == null) {
+            return;
+        }
+        // Everything is read first, because hide runs release, which nulls these fields.
+        OnMaterialSelectedListener listener = materialSelectedListener;
+        String materialType = currentMaterialType.name();
+        String imagePath = currentChoiceView.getTag().toString();
+        hide();
+        listener.onMaterialSelected(materialType, imagePath);
+    }
+
     private OnClickListener nextStepClickEvent = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -472,10 +512,7 @@
             // any string outside the six names.
             if (currentMaterialType != null) {
                 if (currentChoiceView != null) {
-                    if (currentMaterialType == MaterialType.InteractiveBox || currentMaterialType == MaterialType.PromptButton ||
-                            currentMaterialType == MaterialType.SmearBox || currentMaterialType == MaterialType.PromptMessage ||
-                            currentMaterialType == MaterialType.IllustrationPattern || currentMaterialType == MaterialType.Character) {
-                    }
+                    confirmSelection();
                 } else {
                     // Reached when a category is active but no cell is selected, for example right
                     // after switching category, which clears the selection.
